The in-app browser page keeps the reader inside the app. It offers a title bar and back navigation but no way to continue in a real browser, where bookmarks, saved logins, sharing and other tabs are available. Please add a control on this page that opens what the reader is currently looking at in the system browser, even after they have followed links away from the first page. It should appear only when the page was started with a web address. If the device has no app that can open the link, show a short message instead of crashing. Back navigation must behave as it does now.

WebViewScreen takes a title and a url, puts the title in the bar through PageLayout.Page, and gives the rest of the Scaffold to WebViewContent. The only other behaviour is the BackHandler, which steps through the page history while the view can go back and otherwise calls navigateUp. So once someone is reading a page here, they can go back or leave, but nothing hands the page over to a browser. The Scaffold call fills only topBar and content, so this is a missing capability and not a broken one.

The address to hand over matters more than the button. Using the url parameter would be easy but wrong after the first followed link, because it stays fixed while the web view moves on. The BackHandler already reaches the live view through vm.webViewRef, and a WebView reports its current address through its url property. I want the same lookup in both places, so I move the expression with its cast into a small private extension, currentView, and let the back handling call it. The expression itself is the same, so a missing view still leads to navigateUp and a view with history still goes back.

For placement, the title bar would be the natural home, but PageLayout.Page is called here with only a title, and whether it can take actions would have to be checked elsewhere. Reworking a shared bar for one page is also more than this needs. Scaffold has its own floatingActionButton slot, so a SmallFloatingActionButton fits without touching the bar. The cost is that it floats over a corner of the page content, which is why I take the small variant. It gets a content description, since an icon alone would say nothing to a screen reader.

Not every address belongs in a browser. A page bundled with the app would have a file address, and passing that to another app through an intent can throw on current Android versions. I therefore show the button only if URLUtil.isNetworkUrl accepts the starting url, meaning http or https. The current address gets the same test when the button is tapped: if the view is absent, has no address yet, or sits on something like about:blank, the starting url is used. Whatever reaches the intent is then always a web address.

Two cases make this concrete. Suppose the screen opens with an https address whose path is /a, and the reader follows a link to /b on the same site. At present there is no control at all, and back returns to /a. With the change, tapping the button sends the /b address to the browser, and back in the app still returns to /a. If the reader taps before the view exists, currentView gives null and /a is sent. Now suppose the screen opens with a file address: the page looks as it does today, with no button, even if a link inside it later leads to the web. I accept that limit because it keeps the rule simple and the button never appears without a usable fallback.

The remaining failure is a device with no app able to view web links, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. LocalUriHandler would be shorter, but the exception it raises in this situation depends on the Compose version, so a plain ACTION_VIEW intent with a known exception is easier to handle correctly. The context comes from LocalContext, read in the composable body because the click callback is not composable.

The signature of WebViewScreen stays as it is, so callers need no change, though they do gain the button for web addresses. Tests should pin that the button is present for an https start and absent for a file start, that the intent carries the view's current address after navigation and the starting one when there is no view, and that a context throwing ActivityNotFoundException does not bring the screen down. The comment above WebViewScreen should mention the new control too.

@@ -4,14 +4,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evdanix.app.notify.ui.others.WebViewViewModel
 import navigation.LocalNavController
@@ -39,17 +48,31 @@
     val questionTopBar: @Composable () -> Unit = { PageLayout.Page("常见问题") }
 }
 
+/** The live page view, if there is one. */
+private fun WebViewViewModel.currentView(): WebView? = webViewRef?.get() as WebView?
+
+/** Opens a web address in the system browser, or tells the user that no app can do so. */
+private fun openInBrowser(context: Context, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The in-app browser page: the page title in the bar, a progress line while loading, and back
- * stepping through the page history before leaving.
+ * stepping through the page history before leaving. When started with a web address, a button
+ * opens the current page in the system browser.
  */
 @Composable
 fun WebViewScreen(viewModel: WebViewViewModel?, title: String, url: String) {
     val vm = viewModel ?: hiltViewModel<WebViewViewModel>()
     remember(vm) { vm.title.value = title }
     val navController = LocalNavController.current
+    val context = LocalContext.current
     BackHandler {
-        val view = vm.webViewRef?.get() as WebView?
+        val view = vm.currentView()
         if (view != null && view.canGoBack()) {
             view.goBack()
         } else {
@@ -58,6 +81,18 @@
     }
     Scaffold(
         topBar = { PageLayout.Page(vm.title.value) },
+        floatingActionButton = {
+            if (URLUtil.isNetworkUrl(url)) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        val current = vm.currentView()?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+                        openInBrowser(context, current ?: url)
+                    }
+                ) {
+                    Icon(Icons.Outlined.OpenInBrowser, "在浏览器中打开")
+                }
+            }
+        },
         content = { WebViewContent(vm, url).invoke(it) }
     )
 }
